When the INTERPRO update cannot run or fails, the user learns almost nothing about why. The tooltip for an unavailable update tells them to check the KEGG name, but availability actually depends on the Ensembl database setting. Values like "NONE" or an empty string still count as available. When the download fails, a bare "Can not update files!" appears with no parent window, and it names neither the service, the organism nor the cause. The update should judge the Ensembl setting sensibly and say which database it uses or why it is unavailable. On failure it should explain what went wrong, over the window that opened it.

Availability is decided today by a single expression in `isAvailable`. It returns false when `organism.getEnsemblOrganismDB()` is null, and otherwise returns the negation of an exact, case-sensitive `equals("none")`. So "NONE", "None", " none" and an empty string all count as available. The update can then be started for an organism that has no usable Ensembl database, and the failure only shows up later, inside the download. I want one place that normalises the setting. It trims the value and treats null, blank or "none" in any letter case as "no database". It returns the cleaned name otherwise. `isAvailable` and the tooltip can both build on it.

The tooltip shows the clearest gap. When the update is unavailable it says the update is not available for the organism and asks the user to check 'organism.kegg.name'. That has nothing to do with the condition tested a few lines above. It looks like wording carried over from a KEGG-based service. A user who follows it is sent to the wrong setting. When the update is available, the tooltip only says "INTERPRO update.". It does not name the database the download will use, which would be the most useful thing to show there.

For the unavailable case I want to tell apart a setting that is missing or blank from one that is deliberately "none". The first is probably a configuration gap the user should fill. The second is an explicit choice. Both messages point at the Ensembl database setting in the organism properties, and neither guesses a key name. For the available case the tooltip becomes "INTERPRO update (Ensembl database: X)." with the trimmed name.

The failure path is the other weak spot. Any exception other than `AnnotationNotFoundException` is printed to the console and turned into `JOptionPane.showMessageDialog(null, "Can not update files!", ...)`. That keeps the method's contract, because the caller does not see the exception. But the dialog hides the reason and has no owner window. The constructor already receives a `JFrame parent` and throws it away. I keep it in a field and use it as the owner of the error dialog. That is safe: a null parent behaves as it does today. The message keeps "Can not update files!" as its first line. It then names the service, the organism and the exception's message, and falls back to the exception's simple class name when the message is null or blank. The title, the message type, `printStackTrace`, and the wrapping of `AnnotationNotFoundException` into an `IOException` all stay as they are.

I leave the license dialog exactly as it is, including its null owner. That check belongs to the commercial build and is not part of this work. I also do not pass the trimmed database name into `UpdateClueGOFiles.updateInterproOntology`. That method takes the organism and probably reads the setting itself, so the download's inputs stay unchanged. The normalisation only decides whether the update is offered and what the user is told.

I considered simply widening the condition inside `isAvailable` to `equalsIgnoreCase`. But the tooltip needs to know why the update is unavailable, not just whether it is. Repeating the trimming and comparison in both methods would let them drift apart, as the KEGG wording already has. A small private helper that returns the usable name or null keeps the two in step. A second private helper builds the failure text, which keeps the catch block short.

Take an organism whose Ensembl setting is "NONE". Today `isAvailable` returns true and the tooltip reads "INTERPRO update.". Afterwards `isAvailable` returns false, and the tooltip says the update is not available because the Ensembl database is set to 'none'. For a null setting, `isAvailable` is false both before and after. But the tooltip changes from the KEGG hint to a message that no Ensembl database is set. For a setting of " hsapiens_gene_ensembl ", the update stays available, and the tooltip now names "hsapiens_gene_ensembl" without the surrounding spaces.

On failure, suppose `updateInterproOntology` throws an exception whose message is "Connection refused". Today the user sees only "Can not update files!". Afterwards the dialog shows "Can not update files!", a blank line, and then "The INTERPRO update for <organism name> failed: Connection refused". It is owned by the frame given to the constructor. If the exception carries no message, for example a bare NullPointerException, the line ends with "failed: NullPointerException" instead.

Tests should cover `isAvailable` for null, "", "   ", "none", "NONE", " None " and a real database name. Only the last should be true. They should check that each of those cases gets the matching tooltip. They should also check that a failing update still returns normally, and that the built message contains the service name, the organism name and either the exception's message or its class name. Callers that rely only on the boolean from `isAvailable` will see false for the case variants of "none" and for blank values. That is the intended difference.

@@ -27,8 +27,11 @@
  */
 public class INTERPROUpdateService extends UpdateServiceVO {
 
+	private final JFrame parent;
+
 	public INTERPROUpdateService(OrganismVO organism, JFrame parent) {
 		super(organism);
+		this.parent = parent;
 		updateServiceName = "INTERPRO";
 		description = "Update INTERPRO Protein Domains (BIOMART+NCBI)";
 	}
@@ -54,29 +57,63 @@
 			// the original message.
 			throw new IOException(e);
 		} catch (Exception ex) {
-			// Other exceptions do not propagate. The user sees a generic dialog and the method
-			// returns normally.
+			// Other exceptions do not propagate. The user sees a dialog naming the service, the
+			// organism and the reason, and the method returns normally.
 			ex.printStackTrace();
-			
-			JOptionPane.showMessageDialog(null, "Can not update files!",
+
+			JOptionPane.showMessageDialog(parent, buildFailureMessage(ex),
 					"Can not update files", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	private String buildFailureMessage(Exception ex) {
+		StringBuilder message = new StringBuilder("Can not update files!\n\nThe ").append(updateServiceName)
+				.append(" update for ").append(organism.getName()).append(" failed: ");
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return message.append(reason).toString();
+	}
+
 	@Override
 	public boolean isAvailable() {
-		// A null Ensembl database, or one set to the text "none", makes the update unavailable.
-		// Any other value enables it.
-		return organism.getEnsemblOrganismDB() != null ? !organism.getEnsemblOrganismDB().equals("none") : false;
+		// A missing or blank Ensembl database, or one set to "none" in any letter case, makes
+		// the update unavailable. Any other value enables it.
+		return getEnsemblDatabase() != null;
+	}
+
+	/**
+	 * Returns the trimmed Ensembl database of the organism, or null if it is
+	 * missing, blank or set to "none".
+	 */
+	private String getEnsemblDatabase() {
+		String ensemblDB = organism.getEnsemblOrganismDB();
+		if (ensemblDB == null) {
+			return null;
+		}
+		ensemblDB = ensemblDB.trim();
+		if (ensemblDB.isEmpty() || ensemblDB.equalsIgnoreCase("none")) {
+			return null;
+		}
+		return ensemblDB;
 	}
 
 	@Override
 	public String getToolTip() {
-		if (isAvailable()) {
-			return new StringBuilder(String.valueOf(updateServiceName)).append(" update.").toString();
+		String ensemblDB = getEnsemblDatabase();
+		if (ensemblDB != null) {
+			return new StringBuilder(String.valueOf(updateServiceName)).append(" update (Ensembl database: ")
+					.append(ensemblDB).append(").").toString();
+		}
+		StringBuilder toolTip = new StringBuilder("The ").append(updateServiceName)
+				.append(" update is not available for ").append(organism.getName());
+		String configured = organism.getEnsemblOrganismDB();
+		if (configured == null || configured.trim().isEmpty()) {
+			toolTip.append(": no Ensembl database is set!");
 		} else {
-			return new StringBuilder("The ").append(updateServiceName).append(" update is not available for ")
-					.append(organism.getName()).append("! Please check the organism.properties for the 'organism.kegg.name'").toString();
+			toolTip.append(": the Ensembl database is set to 'none'!");
 		}
+		return toolTip.append(" Please check the Ensembl database setting in the organism.properties").toString();
 	}
 }
